The host panel draws its caption as one centred line whatever its size. A caption wider than the panel loses its beginning and its end alike, and a caption holding line breaks still comes out on a single line. Captions that do not fit should stay readable. Each line should be centred on its own, and a line that is too wide should keep its beginning and end visibly shortened. When part of a caption is missing on screen, the tooltip text should offer the whole caption, unless the wrapped panel supplies its own. Single-line captions that fit must look as they do today.

The caption is the last thing the paint method puts on screen, right after paintBackground. The present code measures the whole string with the font metrics of the graphics, takes half of the difference between the host width and the text width as x, takes half the height as the baseline, and calls drawString once. That is right for a short caption in a roomy panel, and nothing in it considers any other case.

The first gap is width. Once the text is wider than the panel, the difference turns negative and so does x. With a width of 100 and a caption 160 pixels wide, x comes out as -30, so 30 pixels disappear on the left and another 30 on the right. Losing the start is the worse half, because the first words usually tell one form from another, and nothing on screen hints that text is missing.

The second gap is line breaks. Graphics.drawString does not start a new line at a line break, so a caption written as two lines is still painted along one baseline. It is also measured as one string, which makes it more likely to run into the width problem although each of its lines would fit alone.

I treat both as one matter, a caption that does not fit the single line the code assumes, and move the drawing into a private method that paint calls with the current caption. It splits the text at carriage return plus line feed, at a lone carriage return or at a lone line feed, and handles each line separately. The call stays inside the existing try block, so whatever goes wrong while drawing still ends up in DebugUtil.error as before.

For a line that is too wide I cut from the end and append three dots. Clamping x to zero alone would save the beginning, but the cut on the right would remain silent. Shrinking the font would keep all the text, yet it would make captions look different from panel to panel and become illegible in narrow ones. Wrapping at words would turn one caption into an unpredictable number of lines over the form content. Shortening is the smallest departure from what is drawn now.

In the example with width 100, suppose the three dots take 12 pixels. That leaves 88 for the text, and characters are dropped until the kept part is no wider than that. If the kept part measures 85, the result is about 97 pixels wide and x becomes 1. The beginning is visible, and the dots say that there is more. For a width of 300 and a caption of 80 pixels the line is returned untouched and x is still 110, with the baseline still at half the height.

Very narrow panels need a decision too. If not even the dots fit, the loop runs down to no characters and only the dots remain, with x held at zero so that they begin at the left edge. I also avoid cutting between the two halves of a surrogate pair: when the last kept character is a high surrogate it is dropped as well, so the shortened text never ends in a broken glyph.

Vertically, the block of lines is centred around the baseline used today. With a height of 60 and a line height of 16, two lines get baselines 22 and 38, where the single line would have 30. If the block is too tall, centring would push the first line out at the top, which repeats the fault of the width case. So with more than one line the first baseline is never smaller than the ascent. At height 20 with an ascent of 12, three lines start at 12 instead of -6, and the later ones fall off the bottom. I apply that floor only to several lines, because a single line in a very low panel must stay where it is now.

Once text can be missing, the user needs some way to get at it. The tooltip method currently returns whatever the wrapped panel answers. I keep that answer in first place and use the caption only when the panel gives null or an empty string and the last painting left something out. In every other case the panel's answer passes through unchanged, an empty string included. Line breaks become spaces in this text, since a plain Swing tooltip does not break lines at them either.

To know whether something was left out, I remember it during painting instead of measuring again when the tooltip is requested. The graphics may carry another font by then than the component reports, and what matters is what was actually drawn. The field is cleared at the start of every caption drawing, before the check for a null or empty caption, so removing a caption or enlarging the panel also removes the fallback at the next paint. A line counts as left out when it was shortened or when its baseline lies below the bottom edge. Whether the tooltip appears at all depends on the component being registered for tooltips, which is probably done elsewhere and still has to be checked.

Line breaks at the very end of a caption are ignored, because String.split drops trailing empty parts. A caption ending in a stray line feed is therefore centred like the same caption without it, and one consisting only of line breaks draws nothing. Blank lines at the start or in the middle keep their space. LiteGridPanel calls paintChildren, getPreferredSize and doLayout on its host, and none of those has a part in this, so it needs no adjustment.

A test can paint into a BufferedImage or use a recording Graphics with fixed metrics. It should pin down that a fitting single line is drawn with the same text, x and baseline as now, that a wide one starts at x zero or more and ends in the dots, and that two lines get two baselines one line height apart. It should also check the tooltip order: the panel's own text first, the full caption only after a shortened painting, and the panel's answer again once the host is wide enough and has been repainted.

@@ -4,6 +4,8 @@
  * Otherwise the wrapped panel paints itself, lays itself out through refresh and reports its own
  * sizes. The panel given to the constructor must not be null, because every override dereferences
  * it.
+ * The host itself draws the caption of the wrapped panel, line by line. Lines that are too wide are
+ * shortened, and the tooltip then falls back to the whole caption if the panel has no tooltip.
  */
 package unnamed;
 
@@ -14,11 +16,17 @@
 import com.vellelia.myerp.ui.override.JYIGOPanel;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 
 public final class BillFormPanelHost extends JYIGOPanel implements IPanelHostImpl {
+   private static final String ELLIPSIS = "...";
+   private static final String LINE_BREAK = "\r\n|\r|\n";
+
    private BillFormPanel panel = null;
+   // The whole caption if the last painting could not show all of it, otherwise null.
+   private String shortenedCaption = null;
 
    public BillFormPanelHost(BillFormPanel panel) {
       this.panel = panel;
@@ -61,18 +69,66 @@
          }
 
          this.panel.paintBackground(graphics);
-         String caption = this.panel.caption;
-         if(caption != null && caption.length() > 0) {
-            // centre the caption horizontally
-            int textWidth = graphics.getFontMetrics().stringWidth(caption);
-            // Example: a width of 300 and a caption 80 pixels wide give x = 110; y is half the
-            // height and is used as the text baseline.
-            graphics.drawString(caption, (this.getWidth() - textWidth) / 2, this.getHeight() / 2);
-         }
+         this.paintCaptionLines(graphics, this.panel.caption);
       } catch (Throwable e) {
          DebugUtil.error(e);
       }
 
+   }
+
+   private void paintCaptionLines(Graphics graphics, String caption) {
+      this.shortenedCaption = null;
+      if(caption == null || caption.length() == 0) {
+         return;
+      }
+
+      FontMetrics metrics = graphics.getFontMetrics();
+      String[] lines = caption.split(LINE_BREAK);
+      int lineHeight = metrics.getHeight();
+      // A single line has its baseline at half the height; several lines are centred around it.
+      int y = this.getHeight() / 2 - (lines.length - 1) * lineHeight / 2;
+      if(lines.length > 1) {
+         // If the lines are too tall together, keep the first one in sight.
+         y = Math.max(y, metrics.getAscent());
+      }
+
+      boolean shortened = false;
+      for(String line : lines) {
+         String fitted = fitToWidth(line, metrics, this.getWidth());
+         if(!fitted.equals(line) || y > this.getHeight()) {
+            shortened = true;
+         }
+
+         // Example: a width of 300 and a line 80 pixels wide give x = 110.
+         int x = Math.max(0, (this.getWidth() - metrics.stringWidth(fitted)) / 2);
+         graphics.drawString(fitted, x, y);
+         y += lineHeight;
+      }
+
+      if(shortened) {
+         // A plain tooltip does not break lines, so the breaks become spaces.
+         this.shortenedCaption = caption.replaceAll(LINE_BREAK, " ");
+      }
+
+   }
+
+   private static String fitToWidth(String line, FontMetrics metrics, int width) {
+      if(metrics.stringWidth(line) <= width) {
+         return line;
+      }
+
+      int room = width - metrics.stringWidth(ELLIPSIS);
+      int end = line.length();
+      while(end > 0 && metrics.stringWidth(line.substring(0, end)) > room) {
+         --end;
+      }
+
+      // do not leave half of a surrogate pair behind
+      if(end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+         --end;
+      }
+
+      return line.substring(0, end) + ELLIPSIS;
    }
 
    @Override
@@ -102,6 +158,11 @@
 
    @Override
    public final String getToolTipText(MouseEvent event) {
-      return this.panel.getTooltipText(event);
+      String text = this.panel.getTooltipText(event);
+      if(this.shortenedCaption != null && (text == null || text.length() == 0)) {
+         return this.shortenedCaption;
+      }
+
+      return text;
    }
 }
